Callers choose an update by passing a bare number such as 4 or 7. Nothing in the class gives those numbers a name, so call sites are hard to read and easy to get wrong. Give callers named values for each of the eight updates, with behaviour unchanged.

The first constructor takes an int `i` and stores it as `caseIndex`. `run()` then switches on that int with literal labels 0 to 6 and a `default` that handles 7 and anything else. Callers build their runnables with those literals. Examples are `UiUpdateRunnable(4, this, it)` for the tablet banner ad, `UiUpdateRunnable(2, pov, tableNumber)` for the phone table number, and `UiUpdateRunnable(7, this@PosMode_edit_free, this)` for the label. The only link between a number and its handler is the switch body. A caller who writes 5 where 4 was meant passes the same `AdItem`, and the mistake only shows up as a ClassCastException on the UI thread.

I want public static final int constants on the class, one per update, named after the screen and what it applies. The switch uses them as its labels. Because they are compile-time constants, Java accepts them as case labels, and Kotlin callers can write `UiUpdateRunnable.CASE_EASY_LOCAL_AD` with no other change. I could add a typed constructor for every case, like the existing view-state one. That would mean eight overloads whose parameter types partly overlap, such as the three table-number cases that all take a String. Overloads that differ only by screen type risk confusion if those screens share a base class. Named ints keep the existing constructor as the single entry point.

The values must stay exactly 0 to 7, so every existing literal call keeps reaching the same handler. `UiUpdateRunnable(4, this, it)` gives caseIndex 4 and calls `showLocalBannerAd` today. It still does afterwards, and so does the same call written with `CASE_EASY_LOCAL_AD`. The default branch must keep catching unlisted values. Index 9 today falls to `PosMode_edit_free.updateLabel` and must still do so. So the label case becomes an explicit `CASE_EDIT_FREE_LABEL` label stacked on `default`, and the comment above it is reworded so it stays true.

The second constructor still stores 3, which equals `CASE_EASY_VIEW_STATE`, so it needs no change. A test should check that each constant equals its old literal. It should also check that an index of 7 and an out-of-range index both reach the label handler.

@@ -16,6 +16,16 @@
 // Runs the UI update selected by caseIndex with the two captured values.
 public final class UiUpdateRunnable implements Runnable {
 
+    // Named indexes for the first constructor; the values match the literals used so far.
+    public static final int CASE_EASY_TABLE_NUMBER = 0;
+    public static final int CASE_ORDER_TABLE_NUMBER = 1;
+    public static final int CASE_PHONE_TABLE_NUMBER = 2;
+    public static final int CASE_EASY_VIEW_STATE = 3;
+    public static final int CASE_EASY_LOCAL_AD = 4;
+    public static final int CASE_ORDER_LOCAL_AD = 5;
+    public static final int CASE_SUB_MENU_HEIGHT = 6;
+    public static final int CASE_EDIT_FREE_LABEL = 7;
+
     public final int caseIndex;
     public final Object argument;
     public final Object host;
@@ -33,30 +43,32 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_EASY_TABLE_NUMBER:
                 TabletOnCreateLoader.Companion.displayTableNumber((EasyOrderView_tablet) this.argument, (String) this.host);
                 return;
-            case 1:
+            case CASE_ORDER_TABLE_NUMBER:
                 OrderViewOnCreateKt.setTableNumberText((OrderView_tablet) this.argument, (String) this.host);
                 return;
-            case 2:
+            case CASE_PHONE_TABLE_NUMBER:
                 PhoneOrderView.showTableNumber((PhoneOrderView) this.argument, (String) this.host);
                 return;
-            case 3:
+            case CASE_EASY_VIEW_STATE:
                 // This handler takes host before argument, the reverse of the order used in the
                 // other cases.
                 EasyOrderView_tablet.applyViewState((EasyOrderView_tablet.EasyViewState) this.host, (EasyOrderView_tablet) this.argument);
                 return;
-            case 4:
+            case CASE_EASY_LOCAL_AD:
                 EasyOrderView_tablet.showLocalBannerAd((EasyOrderView_tablet) this.argument, (AdItem) this.host);
                 return;
-            case 5:
+            case CASE_ORDER_LOCAL_AD:
                 OrderView_tablet.applyLocalAd((OrderView_tablet) this.argument, (AdItem) this.host);
                 return;
-            case 6:
+            case CASE_SUB_MENU_HEIGHT:
                 OrderView_tablet.recordSubMenuHeight((ArrayList) this.argument, (SubGroupMenuView) this.host);
                 return;
-            // Index 7 and any other unlisted value need a PosMode_edit_free and a TextView.
+            // CASE_EDIT_FREE_LABEL and any other unlisted value need a PosMode_edit_free and a
+            // TextView.
+            case CASE_EDIT_FREE_LABEL:
             default:
                 PosMode_edit_free.updateLabel((PosMode_edit_free) this.argument, (TextView) this.host);
                 return;
